The bath-Buddha list always repeats without end as soon as it has a single entry. With only one or two entries the same names fill the whole screen, which reads like duplicated records, and the user never reaches an end. A screen should be able to say how many entries a list needs before it repeats, including that it never repeats; a list below that number is shown once and then ends. A screen should also be able to ask whether the list is repeating right now. Screens that choose nothing must keep today's endless list.

The endless effect comes entirely from `getCount`. It returns 0 when `bathItems` is null or empty and `Integer.MAX_VALUE` in every other case, so the only question it asks is whether there is anything to show. `getView` then takes `position % bathItems.size()` and finds an entry for any position the list view asks for. That is fine for a long list, where the user scrolls a good while before meeting the first name again.

It is awkward for a short one. With a single entry, positions 0, 1, 2 and so on all give index 0, so every row on the screen carries the same name and time. With two entries the rows alternate between the same pair. Someone looking at that cannot tell a repeated row from a second record, and because the count is never exhausted, there is no end of the list to settle the matter. The screen that owns the adapter has no way to ask for anything else.

What I want is a threshold and not a plain on/off switch. A boolean would force each screen to look at the size of its data and flip the switch again each time the entries change, and `setItems` can replace them at any moment. A minimum size states the rule once, and the adapter applies it to whatever list it holds. The switch is still there as a special case: `NEVER_LOOP` is simply a minimum that no real list reaches, so a screen that wants a plain finite list passes that value.

The default has to be 1, because that is the rule the adapter follows now: any list with at least one entry repeats. `YuFoActivity` builds the adapter from a context and `listPresenter.getList()`, and that call has to keep giving an endless list. I therefore leave the constructor signature alone and add `setMinLoopSize` as a separate setter. Values below 1 need no special handling, since a non-empty list is always at least that large, so they behave exactly like 1.

The decision sits in `isLooping`, which `getCount` calls. I make it public because a screen may need the same answer, for instance to decide whether moving the list along by itself makes sense, and comparing the count with `Integer.MAX_VALUE` would be a poor way to find out. As it can be called on its own, it checks for a null or empty list itself and answers false there. `getCount` keeps its early return of 0, so that case is unchanged.

Take three entries and a minimum of 5. Today `getCount` gives `Integer.MAX_VALUE`, and position 4 shows the entry at index 1 again. With the new rule `isLooping` is false because 3 is less than 5, the count is 3, and only positions 0, 1 and 2 exist. Take six entries with the same minimum: 6 is not less than 5, so the count is still `Integer.MAX_VALUE` and position 9 shows index 3, just as it does now. A list of exactly five entries also repeats, since the comparison includes the limit.

The lookup in `getView` can keep its modulo. When the list is shown once, every valid position is smaller than the number of entries, so the remainder is the position itself and one expression serves both cases. A second branch there would only be another place to get wrong. The comment above it says the list loops endlessly, though, which is no longer always true, so I reword it. The class comment and the file's opening comment get the same treatment.

One consequence deserves a written warning. The adapter keeps the reference it is given and does not copy it, so the presenter may well add to that same list later. While the count is fixed at `Integer.MAX_VALUE`, growing a non-empty list in place leaves the count alone. Once the count equals the size, growing it without a call to `notifyDataSetChanged` changes the count behind the list view's back, and `ListView` answers that with an exception. A screen that keeps the default can meet this only when its list goes from empty to non-empty or back, but one that sets a minimum can meet it on any change of size and has to know, so the setter's comment says it.

Changing the minimum may change the number of rows, so `setMinLoopSize` has to notify just as `setItems` does. If the value is the same as before, nothing can differ and I skip the redraw. When a user has scrolled far down an endless list and the count drops to a handful, the list view should bring its position back into range on that notification; I expect the platform to handle this, but it is worth trying once by hand.

A test should first pin the default: null and empty lists give 0, and a one-entry list gives `Integer.MAX_VALUE` with `isLooping` true. With a minimum of 5, it should check sizes 4, 5 and 6, so that the boundary is fixed from both sides. `NEVER_LOOP` with several entries should give the plain size. Finally, with a minimum of 5, calling `setItems` to go from three entries to six and back should switch the count each time without the minimum being set again.

@@ -2,7 +2,8 @@
  * Backs a list of bath-Buddha entries, showing each entry's name and a trimmed update time.
  * getView maps any position to an item by modulo and reuses row views through a ViewHolder kept in
  * the view's tag. Exceptions are passed to ExCatch.catchUpLoad instead of being thrown. setItems
- * swaps the list reference and redraws.
+ * swaps the list reference and redraws. setMinLoopSize sets how many entries a list needs before it
+ * repeats; a shorter list is shown once.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 /**
- * This is an endless list: getCount is Integer.MAX_VALUE (0 with no items), and positions
- * wrap over the items by modulo.
+ * By default this is an endless list: getCount is Integer.MAX_VALUE (0 with no items), and
+ * positions wrap over the items by modulo.
+ * <p>
+ * A list with fewer items than the minimum given to {@link #setMinLoopSize(int)} does not repeat:
+ * getCount is then the number of items, and each item has exactly one row.
  */
 public class YuFoListAdapter extends BaseAdapter {
     private List<BathBuddhaItemBean> bathItems = new ArrayList<>();
     private Context context;
+
+    /**
+     * Value for {@link #setMinLoopSize(int)} that shows every list once, whatever its size.
+     */
+    public static final int NEVER_LOOP = Integer.MAX_VALUE;
+
+    // Smallest number of items that repeats; 1 makes every non-empty list endless.
+    private int minLoopSize = 1;
 
     public YuFoListAdapter(Context context, List<BathBuddhaItemBean> items) {
         bathItems = items;
@@ -36,6 +48,35 @@
     public void setItems(List<BathBuddhaItemBean> items) {
         this.bathItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the list needs before it repeats endlessly. A shorter list is shown
+     * once and ends after its last item. The rule also applies to lists set later.
+     * <p>
+     * While the list is shown once, the row count follows the number of items, so adding to or
+     * removing from the list in place must be followed by notifyDataSetChanged.
+     *
+     * @param minLoopSize the smallest size that repeats; 1 or less repeats every non-empty list,
+     *                    {@link #NEVER_LOOP} repeats none
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        if (this.minLoopSize == minLoopSize) {
+            return;
+        }
+        this.minLoopSize = minLoopSize;
+        // The row count may differ now, so the list view has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current items repeat endlessly; false when there are no items.
+     */
+    public boolean isLooping() {
+        if (bathItems == null || bathItems.isEmpty()) {
+            return false;
+        }
+        return bathItems.size() >= minLoopSize;
     }
 
     @Override
@@ -59,7 +100,8 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            // 列表无限循环，按取模取出数据
+            // 列表循环时，按取模取出数据；
+            // 只显示一遍时 position 小于条目数，取模结果就是 position 本身
             BathBuddhaItemBean item = bathItems.get(position % bathItems.size());
             // Reading the tag after the inflate branch covers both fresh and recycled views.
             holder = (ViewHolder) convertView.getTag();
@@ -77,11 +119,15 @@
 
     @Override
     public int getCount() {
-        // With items, the count never reaches the end, so scrolling goes on while the items repeat.
         if (bathItems == null || bathItems.isEmpty()) {
             return 0;
         }
-        return Integer.MAX_VALUE;
+        // When looping, the count never reaches the end, so scrolling goes on while the items repeat.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        // Too few items to repeat: one row for each, then the list ends.
+        return bathItems.size();
     }
 
     class ViewHolder {
